An entry in a user's list of comment reactions knows when the reaction happened, but only as private text that no caller can read. Code showing the list therefore cannot display the time, put the latest reactions first or split them by day. Callers should be able to read the original text and the actual moment, get a list back newest first without their own list changing, and get it in day sections for a time zone they choose. Entries with an unreadable time must still load and come last. The encoded form, equality and hash codes must not change.

The class keeps four private final fields, and reactedAt is the first of them. It is encoded as element 0, and equals and hashCode take it into account, yet the accessors are getComment and getReaction. A caller who holds an entry can say what the reaction was and which comment it belongs to, but not when it happened. For a list of past reactions that is the most natural thing to sort and label by, so the gap sits in this model's own job.

Returning the string alone would be the smallest step, but it passes the hard part to every caller. Text order is not time order as soon as two values carry different offsets. I want the model to answer three questions itself: what moment this was, which entries come first, and which day an entry belongs to in a given zone.

Take two entries, one with 2024-05-01T23:30:00Z and one with 2024-05-02T01:00:00+02:00. The second is 23:00 UTC on 1 May, half an hour before the first. Comparing the strings puts the second one later, because 05-02 sorts after 05-01. Under the present code a caller cannot compare even the strings. With the new code both become an Instant, and the newest-first order puts the 23:30Z entry ahead, which is right.

The same pair shows why days need a zone. Cutting the first ten characters off the text gives two different dates. In UTC both reactions fall on 1 May; in a zone two hours ahead they fall at 01:30 and 01:00 on 2 May. Either way they belong in one section. So getReactedOn takes a ZoneId rather than quietly using the device default, and the caller decides whose calendar counts.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as a numeric offset such as +02:00, and it copes with fractional seconds. The field name and its role suggest that the server sends ISO-8601 text, but that is an inference and still has to be checked against real payloads. A timestamp without any offset is not accepted, because guessing a zone would yield a wrong moment that looks right.

Today any non-null string builds an entry, and that must remain so. If parsing threw out of a constructor, one odd timestamp would probably sink the decoding of a whole list. I therefore catch DateTimeParseException and leave the moment null. An entry whose reactedAt is the word yesterday is constructed exactly as before; its getReactedAt returns yesterday, and both getReactedAtInstant and getReactedOn return null.

There are two places to derive the moment: on each access, or once at construction. A sort calls the key function many times per entry, so parsing inside the accessor would repeat the same work for every comparison. The class is immutable, so a final field set in the constructors is simple and needs no locking. The price is one parse per entry while loading, which seems fair for a list that is going to be shown by time.

Both constructors have to set that field. The serializer builds entries through the bitmask constructor, while other code uses the null-checking one, and the compiler insists on the assignment in each because the field is final. In the bitmask constructor the derivation comes after the missing-field check, so input lacking reactedAt still ends in the same error and never reaches the parser.

The derived moment must not leak into the encoded form. writeSelf names its elements by index and keeps writing the original string at index 0, so a value such as 2024-05-02T01:00:00+02:00 goes out with its offset intact instead of being normalised to UTC. I add a short remark there, since a reader who sees five instance fields and four encoded elements will wonder about the difference.

Equality stays on the four serialized fields. The moment is a pure function of reactedAt, so comparing it adds nothing when the strings match, and it cannot rescue a comparison when they differ. Two strings naming the same instant with different offsets remain unequal, as now. The hash skips it for the same reason, and also because calling hashCode on a null moment would throw. The comments there and in the null-checking constructor speak of all fields being non-null or compared, so they need to say which fields they mean.

For the order I expose a comparator, NEWEST_FIRST, built from the moment with nulls last, plus sortNewestFirst for the common case. That method copies into a new ArrayList before sorting, because the incoming list may be immutable or shared. The sort is stable, so entries at the same instant, or several with no readable time, keep the order they arrived in. The comparator returns zero for different entries at one instant, so it suits sorting and not a sorted set.

groupByDay builds on that sorted copy and collects into a LinkedHashMap, which keeps sections in the order they are first met: latest day first, latest reaction first inside each. Entries with no moment land under the null key, which this map allows, and since they sort last their section comes last too. Dropping them would hide reactions from the user, and inventing a date would mislead, so a null section that the caller can label is the honest result. An empty list gives an empty map.

I leave the stability flag as the OR of the two nested model flags. Instant is immutable and the new field is final, so the entry is as unchanging as it was. What does need checking is the lowest platform level the program supports, because java.time is absent from older Android releases unless library desugaring is turned on. The build probably handles that already, but it should be confirmed first.

Tests should pin the offset pair above in both orders of input, its single section in UTC and in a zone two hours ahead, and an input list left untouched after sorting. An entry with unreadable text should build through both constructors, sort last, and sit under the null key. An encoding round trip should return the original string character for character, and two entries with equal fields should still be equal with equal hash codes.

@@ -3,15 +3,35 @@
  * UserReaction, a target type and the CommentItem3 it applies to. Code builds instances through
  * the null-checking constructor, while the serializer uses the bitmask constructor, which rejects
  * input lacking any of the four fields. writeSelf encodes the fields in element order 0 to 3. It
- * takes the serializer for the type field from childSerializers. equals and hashCode cover all
- * four fields.
+ * takes the serializer for the type field from childSerializers. equals and hashCode cover the
+ * same four fields. Both constructors also derive an Instant from reactedAt, which is never
+ * encoded or compared; the list helpers use it to order entries and to split them by day.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable2
 public final class GetUsersReactionsComments200ResponseInner {
 
     public static final ReactionsCommentCompanion Companion = new ReactionsCommentCompanion();
+    /**
+     * Orders entries from the latest reaction to the earliest; entries whose reactedAt is not a
+     * readable timestamp come last.
+     */
+    public static final Comparator<GetUsersReactionsComments200ResponseInner> NEWEST_FIRST =
+            Comparator.comparing(
+                    GetUsersReactionsComments200ResponseInner::getReactedAtInstant,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
     /**
      * Stability flag formed by OR of the flags of the two nested model types.
      */
@@ -26,6 +46,11 @@
     private final UserReaction reaction;
     private final ReactionTargetType type;
     private final CommentItem3 comment;
+    /**
+     * reactedAt as a point in time, or null when the string is not an ISO-8601 timestamp with an
+     * offset. Derived in both constructors and not a serialized element.
+     */
+    private final Instant reactedAtInstant;
 
     static {
         EnumDescriptorProvider provider = new EnumDescriptorProvider((byte) 14);
@@ -38,12 +63,14 @@
 
     public GetUsersReactionsComments200ResponseInner(String str, UserReaction userReaction, ReactionTargetType reactionTargetType, CommentItem3 commentItem) {
         // Each getClass call throws NullPointerException on a null argument, so this constructor
-        // never stores a null field.
+        // never stores a null in the four serialized fields; only the derived reactedAtInstant can
+        // be null.
         str.getClass();
         userReaction.getClass();
         reactionTargetType.getClass();
         commentItem.getClass();
         this.reactedAt = str;
+        this.reactedAtInstant = parseReactedAt(str);
         this.reaction = userReaction;
         this.type = reactionTargetType;
         this.comment = commentItem;
@@ -60,6 +87,7 @@
             throw null;
         }
         this.reactedAt = str;
+        this.reactedAtInstant = parseReactedAt(str);
         this.reaction = userReaction;
         this.type = reactionTargetType;
         this.comment = commentItem;
@@ -71,6 +99,8 @@
 
     public static final void writeSelf(GetUsersReactionsComments200ResponseInner getUsersReactionsComments200ResponseInner, ElementEncoder elementEncoder, SerialDescriptor serialDescriptor) {
         LazyValue[] kSerializerArr = childSerializers;
+        // Only the original reactedAt string is encoded; reactedAtInstant is derived from it again
+        // when the entry is decoded.
         elementEncoder.encodeStringElement(serialDescriptor, 0, getUsersReactionsComments200ResponseInner.reactedAt);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ReactionSerializer.INSTANCE, getUsersReactionsComments200ResponseInner.reaction);
         // Unlike the other elements, the type serializer is read from childSerializers[2] through
@@ -79,12 +109,68 @@
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, InnerCommentSerializer2.INSTANCE, getUsersReactionsComments200ResponseInner.comment);
     }
 
+    /**
+     * The timestamp text this entry was built with, unchanged.
+     */
+    public final String getReactedAt() {
+        return this.reactedAt;
+    }
+
+    /**
+     * The moment of the reaction, or null when reactedAt is not a readable timestamp.
+     */
+    public final Instant getReactedAtInstant() {
+        return this.reactedAtInstant;
+    }
+
+    /**
+     * The calendar day of the reaction in the given zone, or null when the moment is unknown.
+     */
+    public final LocalDate getReactedOn(ZoneId zone) {
+        if (this.reactedAtInstant == null) {
+            return null;
+        }
+        return this.reactedAtInstant.atZone(zone).toLocalDate();
+    }
+
     public final CommentItem3 getComment() {
         return this.comment;
     }
 
     public final UserReaction getReaction() {
         return this.reaction;
+    }
+
+    /**
+     * Returns a new list with the same entries, latest reaction first. Entries with equal or
+     * unknown times keep their relative order, and the given list is left as it is.
+     */
+    public static final List<GetUsersReactionsComments200ResponseInner> sortNewestFirst(List<GetUsersReactionsComments200ResponseInner> entries) {
+        List<GetUsersReactionsComments200ResponseInner> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Splits the entries into one section per calendar day in the given zone, latest day first and
+     * latest reaction first within a day. Entries without a readable time form a final section
+     * under the null key.
+     */
+    public static final Map<LocalDate, List<GetUsersReactionsComments200ResponseInner>> groupByDay(List<GetUsersReactionsComments200ResponseInner> entries, ZoneId zone) {
+        Map<LocalDate, List<GetUsersReactionsComments200ResponseInner>> days = new LinkedHashMap<>();
+        for (GetUsersReactionsComments200ResponseInner entry : sortNewestFirst(entries)) {
+            days.computeIfAbsent(entry.getReactedOn(zone), day -> new ArrayList<>()).add(entry);
+        }
+        return days;
+    }
+
+    private static Instant parseReactedAt(String str) {
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text in another form must still build an entry, so the moment is left unknown.
+            return null;
+        }
     }
 
     @Override
@@ -102,15 +188,16 @@
         if (!CoroutineHelpers.equalsNullable(this.reaction, getUsersReactionsComments200ResponseInner.reaction)) {
             return false;
         }
-        // type is an enum, so == compares it, while the other three fields go through
-        // equalsNullable.
+        // type is an enum, so == compares it, while the other three serialized fields go through
+        // equalsNullable. reactedAtInstant follows from reactedAt and adds nothing to compare.
         return this.type == getUsersReactionsComments200ResponseInner.type && CoroutineHelpers.equalsNullable(this.comment, getUsersReactionsComments200ResponseInner.comment);
     }
 
     @Override
     public final int hashCode() {
         // Computes ((reactedAt*31 + reaction)*31 + type)*31 + comment; it calls hashCode on each
-        // field directly, so all four must be non-null.
+        // of these fields directly, so all four must be non-null. reactedAtInstant may be null and
+        // is left out.
         return this.comment.hashCode() +
                 ((this.type.hashCode() + ((this.reaction.hashCode() + (this.reactedAt
                         .hashCode() * 31)) * 31)) * 31);
